When the server refuses a post edit or fails on its own side, the edit job treats that the same as success. Only a network failure is retried. A 5xx or 429 answer ends the job quietly, even though a later resend would probably be accepted. Meanwhile a genuine refusal, such as a 403, is indistinguishable from a finished edit in the job's outcome. Retries also fire back to back with no pause. The job should retry temporary failures after a growing delay, and end refused edits as cancelled without further runs, logging why. The local row behaviour stays as it is.

Today onRun subscribes to editPost, blocks until the call finishes, and inspects the error only in onError. There the single check is `e instanceof IOException`. Only that case is stored in `failure[0]` and rethrown after the blocking subscribe. Every other error is logged and then dropped, so onRun returns normally and the queue counts the job as done. shouldReRunOnThrowable is therefore only ever reached with I/O failures from the request, or with something thrown outside the observer. It answers `RetryConstraint.RETRY` for all of them, which re-runs the job without any pause, up to the 7 runs from getRetryLimit.

Two separate problems come out of that. First, a server-side failure is lost. An overloaded or briefly broken server answers 503, Retrofit reports it through onError as an HTTP error rather than an IOException, and the edit is never resent. The post row was already rewritten in onAdded, so the user sees the new title and content. The server, however, keeps the old ones. Second, a deliberate refusal ends the same way as a success, with only an "onError" log line to tell them apart. Nothing in the job's outcome records that the server said no. A third, smaller point follows from RETRY: when the connection flaps or the server is struggling, the seven runs can be used up almost at once.

Take a concrete input: an edit for post_id "42" that the server answers with 503. Under the present lines, onError logs the message, `failure[0]` stays null, onRun returns, and the job is finished after one run. Under the new lines, onError stores the error. The new isRetryable check sees an HttpException with code 503, which is at least 500, so the error is rethrown as is. shouldReRunOnThrowable then asks for an exponential backoff based on runCount and a one-second base. The next run comes after a pause instead of immediately, and later runs wait longer. If the server recovers within the 7 runs, the edit lands.

Now take the same edit answered with 403. Today the result is the same as the 503 case: a log line and a job that looks finished. With the change, the 403 is not retryable. onRun wraps it in a private EditRejectedException that carries the post id and the HTTP code. shouldReRunOnThrowable sees that type first and returns `RetryConstraint.CANCEL`, so no run is wasted on an answer that will not change. The queue then calls onCancel, which can tell this case apart by the cancel reason `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN` together with the throwable type. It logs that the edit of post 42 was rejected with HTTP 403.

The classification sits in one small static helper. IOException counts as temporary, as it does today. An HttpException counts as temporary when its code is 500 or above, or exactly 429, since "too many requests" invites a later retry. Anything else is final: other 4xx codes, and any error that reached onError but is neither I/O nor HTTP, such as an answer body that could not be parsed. That last group ends the job today too, so for it the only difference is that the job now ends as cancelled rather than as completed. I keep the helper separate from onError so the rule can be read in one place and tested on its own.

Why wrap the refusal in its own exception instead of letting shouldReRunOnThrowable inspect HttpException codes directly? Because shouldReRunOnThrowable also receives anything thrown outside the observer, and that path should keep being retried as it is now. A dedicated type thrown only by onRun, and only after isRetryable has said no, makes CANCEL impossible to trigger by accident. It also lets onCancel recover the code without redoing the classification.

The other option the code invites is to keep returning RETRY and simply record every failure. That would send a 403 seven times with no pause, which is exactly the behaviour I want to avoid. Another option is to roll back the local row when the server refuses. The job does not know the previous title and content. Capturing them in onAdded would also be fragile, because the persisted copy of the job is probably written before onAdded runs, and a run after a restart would not have them. So the local row stays as onAdded wrote it, and the header comment and the onCancel comment say so explicitly, covering both the rejection case and the exhausted-retries case.

For the delay I use `RetryConstraint.createExponentialBackoff`, which the job queue already offers, with a one-second base held in a static constant. Being static, the constant is not part of the job's persisted state. The retry limit stays at 7, so the worst case is still seven runs, now spread out over time. requireNetwork still holds the job back while the device is offline, so backoff only comes into play when a connection exists and the request still fails.

onCancel currently logs only "Reason " plus the number. I keep that line for any reason I do not single out, so cancellations that have nothing to do with this change look exactly as before. Rejection gets its own message through the exception's describe method. Reaching the retry limit gets a message naming the post and the limit, because that is the other way an unconfirmed local edit can be left behind.

Several comments become false and need mending. The file header says other failures simply end the job. The onRun comment says only network failures are rethrown. The shouldReRunOnThrowable comment says every throwable is retried. The header and the onRun comment should now describe the three outcomes: retried with backoff, rejected and cancelled, or completed. The remark that nothing is posted to the bus still holds.

For callers nothing changes in how the job is built or queued. The constructor, the "edit_post" group, persistence and the parameter map sent to editPost are untouched, so the existing `new EditPostJob(postHashMap)` call behaves as before. Only the outcome of failed runs differs. New imports are needed for CancelReason from the job queue and for HttpException from Retrofit, which the API client already relies on.

A test should pin down isRetryable for an IOException, HTTP 500, 503, 429, 400, 403, 404 and a plain RuntimeException; only the first four should return true. It should check that shouldReRunOnThrowable returns CANCEL for an EditRejectedException and a backoff constraint with a non-zero delay for an IOException. It should also check that a mocked 503 leads to a rethrow from onRun, while a mocked 403 leads to the wrapped exception carrying code 403.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of a post's title and content. onAdded writes the new text into the local post row
  * right away, and onRun sends the whole parameter map to the server and blocks until it answers.
- * An I/O failure is rethrown so the queue retries the job. Other failures end it, and the local
- * edit stays as written in onAdded.
+ * An I/O failure, a 5xx answer or a 429 answer is rethrown so the queue retries the job after a
+ * growing delay. Any other failure is treated as a rejection: the job is cancelled without further
+ * runs, and the local edit stays as written in onAdded.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit2.HttpException;
+
 public class EditPostJob extends Job {
 
     /**
@@ -43,6 +47,10 @@
      */
     private HashMap<String, String> limitMap = null;
     private String postId = "";
+    /**
+     * Base delay before a retry; later retries wait longer.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public EditPostJob(HashMap<String, String> params) {
         // Edits in the "edit_post" group run one at a time. persist keeps the job across restarts,
@@ -73,8 +81,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // onRun waits for the request to finish and rethrows a network failure so the job is
-        // retried. Nothing is posted to the bus.
+        // onRun waits for the request to finish. A temporary failure is rethrown as is so the job
+        // is retried; any other failure is rethrown as a rejection so the job ends without another
+        // run. Nothing is posted to the bus.
         final Throwable[] failure = new Throwable[1];
         ApiClient.getClient().create(RetrofitApiInterface.class)
                 .editPost(accessToken, postId, limitMap)
@@ -88,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof IOException) failure[0] = e;
+                        failure[0] = e;
                         Log.e("onError", ""+ e.getLocalizedMessage());
                     }
 
@@ -98,30 +107,82 @@
                     }
                 });
         if (failure[0] != null) {
-            throw failure[0];
+            if (isRetryable(failure[0])) {
+                throw failure[0];
+            }
+            throw new EditRejectedException(postId, failure[0]);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // This only logs; the local edit from onAdded is not rolled back when the job is
-        // cancelled.
-        Log.e("onCancel", "Reason "+ cancelReason);
+        // cancelled, whether the server rejected it or the retries ran out.
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN
+                && throwable instanceof EditRejectedException) {
+            Log.e("onCancel", throwable.getMessage() + ": "
+                    + ((EditRejectedException) throwable).describe());
+        } else if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            Log.e("onCancel", "Edit of post " + postId + " gave up after " + getRetryLimit() + " runs");
+        } else {
+            Log.e("onCancel", "Reason "+ cancelReason);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof EditRejectedException) {
+            // The server answered and refused the edit; sending it again would get the same answer.
+            Log.e("Exception", "Rejected "+ ((EditRejectedException) throwable).describe());
+            return RetryConstraint.CANCEL;
+        }
         if (throwable instanceof IOException) {
             Log.e("Exception", "I/O");
         } else {
             Log.e("Exception", "Non I/O "+ throwable.getLocalizedMessage());
         }
-        // Every throwable is retried, up to the limit of 7 runs set by getRetryLimit.
-        return RetryConstraint.RETRY;
+        // Anything else is retried after a delay that grows with runCount, up to the limit of 7
+        // runs set by getRetryLimit.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected int getRetryLimit() {
         return 7;
     }
+
+    /**
+     * I/O failures, 5xx answers and 429 (too many requests) are temporary and worth another run.
+     * Every other failure will not change on a resend.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 500 || code == 429;
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by onRun when the server refused the edit, so shouldReRunOnThrowable can end the job
+     * instead of retrying it.
+     */
+    private static class EditRejectedException extends Exception {
+        private final int httpCode;
+
+        EditRejectedException(String postId, Throwable cause) {
+            super("Edit of post " + postId + " rejected", cause);
+            this.httpCode = cause instanceof HttpException ? ((HttpException) cause).code() : -1;
+        }
+
+        String describe() {
+            if (httpCode < 0) {
+                return "error " + getCause().getLocalizedMessage();
+            }
+            return "HTTP " + httpCode;
+        }
+    }
 }
